The storm bird's model has no idle motion. Its two side parts are its wings, and they move only when limbSwingAmount is non-zero, so a standing or hovering bird is frozen. When they do move, they disagree with each other. The left wing swings sideways around the vertical axis. The right wing twists around its own length, which on a flat box is almost invisible.

The wings should beat together in a mirrored up-and-down flap that never stops. Movement should make the flap wider, not be the only thing that drives it. The tail should follow the beat lightly. The head should keep tracking exactly as it does now.

Today m_6973_ drives both side parts from the same expression: the cosine of limbSwing, times -1, times limbSwingAmount. The results go into different fields. brazoizquierdo receives it in f_104204_, its yaw. derecho receives it in f_104203_, its pitch. The head is converted from degrees to radians. cola yaws with the leg-style 0.6662 rate and π offset. ageInTicks is never read, so the animation depends only on movement.

That gives two problems. The first is that nothing moves at rest. With limbSwingAmount 0, every term multiplies to 0 and the bird is a statue. For a bird, idle wing motion is the most visible part of its animation.

The second is that the two wings are not mirrored. createBodyLayer puts their pivots at x 3.5 and -3.5, and the boxes run from -0.5 to 6.5 and from -6.5 to 0.5. Both are 1 unit thick and 6 deep. The long axis of each wing therefore runs along x. Rotating derecho about x spins it around its own length, which barely shows. Rotating brazoizquierdo about y sweeps it forward and back. Take limbSwing 0 and limbSwingAmount 1. The left wing yaws by -1 radian, about 57 degrees horizontally. The right wing twists by -1 radian around its length. The two halves of the bird do unrelated things.

A wing hinged at its inner edge along x flaps by rolling about z, which is f_104205_. I checked the sign so the two tips move together. A positive z rotation maps the left tip at (6.5, 0) to a y of 6.5 sin θ. For the right tip at (-6.5, 0) under the angle -θ, y is -6.5 sin(-θ), the same 6.5 sin θ. So brazoizquierdo gets the beat and derecho gets its negation, and both tips rise and fall in step. I am not keeping the current yaw or pitch terms. They are the asymmetry I want to remove, and since nothing else writes those fields they stay at their default of 0.

For timing, the beat runs on ageInTicks, so it continues when the bird is still. limbSwingAmount now only widens it. I considered keeping limbSwing as the phase and just adding a rest amplitude. But limbSwing stops advancing when the entity stops, so the wings would freeze at whatever angle they last had, which is the same problem in another form.

I am putting the tuning values in named constants: WING_BEAT_SPEED at 0.6, WING_REST_AMPLITUDE at 0.2, WING_MOVE_AMPLITUDE at 0.6, and TAIL_BOB_AMPLITUDE at 0.1. At 0.6 radians per tick one full beat takes 2π / 0.6, about 10.5 ticks. The renderer is a MobRenderer, whose parent renderer probably already caps limbSwingAmount at 1. I still clamp it with Math.min(limbSwingAmount, 1.0F) so the widest flap cannot pass 0.2 + 0.6 = 0.8 radians, about 46 degrees, and fold a wing into the body. No lower clamp is needed because limbSwingAmount is not negative. Math.min is in the standard library, and Mth.m_14089_ is already used in this method, so no new import is needed.

Two examples. First, ageInTicks 0 and limbSwingAmount 0. Today every wing and tail rotation is 0. After the change, the beat is cos(0) = 1 and the amplitude is 0.2. brazoizquierdo.f_104205_ becomes 0.2 and derecho.f_104205_ becomes -0.2, so both tips are lowered. Second, ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the left wing yaws -1 and the right wing pitches -1. After the change, the amplitude is 0.8 and the wings roll to 0.8 and -0.8, a wider version of the same mirrored pose.

The tail gets a small pitch driven by the same clock, shifted back a quarter beat with a π/2 offset so it trails the wings instead of moving with them. At ageInTicks 0 that is cos(-π/2), which is 0. A quarter period later it reaches the full 0.1. Its existing yaw line stays as it is, so the walking sway and its rest value of 0 at limbSwingAmount 0 are unchanged. The head lines stay as they are too.

Several comments become false and need updating: the class header ("from limb motion"), the javadoc on m_6973_ (which says ageInTicks is not read), the note in createBodyLayer about the side parts, and the cola note. The header and javadoc should now say that the wings flap continuously. The side-part note should say they roll about z. The entity argument is still unread, and the javadoc should keep saying so. Nothing changes for callers. LAYER_LOCATION, the constructor, createBodyLayer and the public part fields keep their names and meaning, and the layer geometry and texture size stay the same. The renderer and the layer registration therefore behave exactly as before.

A test can build the model from createBodyLayer, call m_6973_ with ageInTicks 0 and limbSwingAmount 0, and expect brazoizquierdo.f_104205_ to be 0.2 and derecho.f_104205_ to be -0.2. It should also check that the wings' f_104204_ and f_104203_ stay 0. A second call with limbSwingAmount 5 should give exactly 0.8, which proves the clamp. A third, with netHeadYaw 90, should still give cabeza.f_104204_ close to 1.5708. That last case guards the head, which is meant to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small entity model from a 64 by 64 texture, with five top-level parts:
  * estomago, cabeza, brazoizquierdo, cola and derecho. The constructor looks these up by the names
- * used in createBodyLayer. m_6973_ turns cabeza to follow the given yaw and pitch and drives the
- * two side parts and cola from limb motion. m_7695_ then draws all five parts with the resulting
- * rotations.
+ * used in createBodyLayer. m_6973_ turns cabeza to follow the given yaw and pitch, flaps the two
+ * side parts as mirrored wings on a continuous beat that widens with limb motion, and sways cola
+ * with limb motion while it bobs with the beat. m_7695_ then draws all five parts with the
+ * resulting rotations.
  */
 package net.mcreator.pickaxescraftmod.client.model;
 
@@ -30,6 +31,14 @@
 	public final ModelPart brazoizquierdo;
 	public final ModelPart cola;
 	public final ModelPart derecho;
+	// Radians of beat phase per tick; one full wing beat takes about 10.5 ticks.
+	private static final float WING_BEAT_SPEED = 0.6F;
+	// Wing roll, in radians, while the entity is not moving.
+	private static final float WING_REST_AMPLITUDE = 0.2F;
+	// Extra wing roll, in radians, added at full limbSwingAmount.
+	private static final float WING_MOVE_AMPLITUDE = 0.6F;
+	// Tail pitch, in radians, that follows the wing beat.
+	private static final float TAIL_BOB_AMPLITUDE = 0.1F;
 	/**
 	 * Names must match createBodyLayer exactly. cube_r1 under estomago is drawn through its parent
 	 * and is not stored.
@@ -53,7 +62,7 @@
 		partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -7.0F));
 		// The two side parts mirror each other: their pivots sit at x 3.5 and -3.5, and their
 		// boxes run from -0.5 to 6.5 and from -6.5 to 0.5. Each therefore hinges near its inner
-		// edge.
+		// edge, and m_6973_ flaps them by rolling about z with opposite signs.
 		partdefinition.m_171599_("brazoizquierdo", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, -0.5F, -3.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 18.5F, 0.0F));
 		partdefinition.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.5F, 5.0F));
 		partdefinition.m_171599_("derecho", CubeListBuilder.m_171558_().m_171514_(26, 7).m_171488_(-6.5F, -0.5F, -3.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 18.5F, 0.0F));
@@ -70,21 +79,29 @@
 		derecho.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Head angles arrive in degrees, while the side parts and cola are driven straight from
-	 * limbSwing. The entity and ageInTicks arguments are not read.
+	 * Head angles arrive in degrees. The side parts beat on ageInTicks so they keep flapping at
+	 * rest, and limbSwingAmount, clamped to 1, widens the beat. cola sways from limbSwing and bobs
+	 * with the beat. The entity argument is not read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both side parts use limbSwing times 1.0 with a -1 sign, so they share one phase.
-		// brazoizquierdo's value goes into f_104204_, while derecho's goes into f_104203_.
-		this.brazoizquierdo.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.derecho.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both side parts roll about z around their inner hinge. The beat runs on ageInTicks so the
+		// wings keep moving while the entity stands still or hovers; limb motion only widens it.
+		// The signs are mirrored because the boxes extend in opposite directions from their
+		// pivots, so both tips rise and fall together. At ageInTicks 0 and limbSwingAmount 0 the
+		// rolls are 0.2 and -0.2; at full limbSwingAmount they reach 0.8 and -0.8.
+		float wingBeat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED);
+		float wingAmplitude = WING_REST_AMPLITUDE + WING_MOVE_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+		this.brazoizquierdo.f_104205_ = wingBeat * wingAmplitude;
+		this.derecho.f_104205_ = -wingBeat * wingAmplitude;
 		// degrees to radians
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// A netHeadYaw of 90 becomes 90 / 57.2958, about 1.5708, on the line above; a headPitch of
 		// 45 becomes about 0.785 here.
 		this.cabeza.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// cola uses the 0.6662 rate and π offset seen in the leg models, so it advances at a
-		// different rate from the side parts. At limbSwingAmount 0 it rests at 0.
+		// cola's sway uses the 0.6662 rate and π offset seen in the leg models, so it advances at a
+		// different rate from the side parts. At limbSwingAmount 0 the sway rests at 0.
 		this.cola.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// cola also tips up and down with the wing beat, a quarter beat behind it.
+		this.cola.f_104203_ = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED - (float)Math.PI / 2F) * TAIL_BOB_AMPLITUDE;
 	}
 }
